In the country lookup table, most entries are calculation method 9, either "0@@@9" or "1@@@9". These lines are scattered among the other entries, so it is hard to see which countries share a setting. Adding a country or checking one means scanning dozens of near-identical lines, and a mistyped value would be easy to miss. The comment also has to point out Bahrain as an exception by hand.

I would like the method-9 countries listed together by value, so the table is shorter and easier to audit. Every country must still return exactly the string it returns today.

getMaslakData builds a HashMap on each call, with one put line per country, and then returns the stored "fiqah@@@method" string or "" for an unknown name. Of the 65 put lines, 41 store one of two values: "0@@@9" is repeated 30 times and "1@@@9" 11 times. These lines are not grouped. In the first part of the table, Turkey, Uzbekistan, China, Kazakhstan, Russia, Tajikistan, Kyrgyzstan, Turkmenistan, Palestinian and Germany sit between Egypt, Iraq, Syria, Libya and Lebanon. In the second part, the "0@@@9" countries are spread around Indonesia, Saudi Arabia, Yemen, Malaysia and others. Bahrain, the one "1@@@9" country in the 0 section, needs a comment of its own.

The result is hard to read. To answer "which countries use method 9 with the first value 0?" you have to scan the whole block. The one entry that differs sits among look-alike lines and has to be flagged in prose. Each repeated literal is also a separate chance for a typo such as "0@@9", and nothing would catch it.

My plan is a small private static helper in the class. It takes the map, one value, and a varargs list of country names, and puts that value for each name. Then the 11 "1@@@9" countries become one call, placed right after Lebanon at the end of the 1 section. The 30 "0@@@9" countries become one call after Canada. The remaining 24 entries keep their own put lines in their current order. The helper is private, so nothing outside the class can depend on it. getMaslakData keeps its name, signature and return values.

I could group every distinct value the same way. Then 1@@@6, 1@@@2, 0@@@2, 0@@@16 and 0@@@11 would each get a call, and the whole block would be rewritten. But those groups have between two and six members, and the single-country values would still need a call each. That is a lot of churn for little gain in readability. The duplication that hurts is the method-9 bulk, which is nearly two thirds of the table.

The code hints at a second option: move the map into a static field so it is filled once. That addresses a different matter, the per-call allocation the inline comment describes, and it is not what this change is about. I am leaving construction where it is. The comment about the table being rebuilt and holding 65 entries stays true, since the same 65 keys are still stored. I also considered writing a local loop over an array at each group. That would duplicate the loop twice, so one helper is cleaner. The helper only needs HashMap, which is already imported, and a for-each over the varargs array, so no new import is needed.

Order within a HashMap does not matter for lookups. Moving Bahrain and the others into group calls changes only insertion order, which nothing reads. The risk is duplicate keys. If a country were listed in a group and also kept its old individual put, the later put would silently win. So I need to delete every individual method-9 line exactly once and check that no name appears twice. I count 30 names in the 0 group and 11 in the 1 group. With the 24 individual lines that leaves, the total is 65, matching today. Bahrain goes into the "1@@@9" group, so its value is unchanged.

The comment before Nigeria says every later entry starts with 0 except Bahrain. Once Bahrain moves up into the "1@@@9" call above that comment, the exception is gone. The comment should then simply say that every entry from there on starts with 0. That is true of the remaining individual lines and of the "0@@@9" group at the end. I will also add a short comment above each group call naming the shared value, so a reader does not have to inspect the helper's arguments.

Some examples. getMaslakData("Bahrain") returns "1@@@9" today from its own put line, and afterwards it returns "1@@@9" from the group call. The callers that split on "@@@" still parse 1 and 9. getMaslakData("Ghana") returns "0@@@9" both before and after. getMaslakData("Indonesia") still returns "0@@@12" from its untouched line. getMaslakData("Palestine") still returns "", because the key remains "Palestinian" and the containsKey/else branch is untouched.

Callers call getMaslakData(country), check isEmpty(), and then split on "@@@" to parse both parts as integers. Since every stored string stays identical, those callers are unaffected. Each helper call allocates a small varargs array on every lookup. That is negligible next to filling a 65-entry HashMap, which the method already does.

A test should pin down behaviour rather than layout. For each of the 65 country names the result should equal today's string. The old table serves as the expected data, so if any name is dropped or duplicated across groups, the test fails. It should explicitly assert "1@@@9" for Bahrain and "0@@@9" for a few members from both ends of the 0 group, such as Morocco and Azerbaijan. It should also confirm that lookups for "pakistan", "Palestine" and null still return "". This refactor must not change which names match.

@@ -10,6 +10,13 @@
 import java.util.HashMap;
 
 public class DataStorePrayer {
+    // Stores the same "fiqah@@@method" value for every listed country.
+    private static void putForCountries(HashMap<String, String> map, String value, String... countries) {
+        for (String country : countries) {
+            map.put(country, value);
+        }
+    }
+
     public static String getMaslakData(String country) {
         // The table is rebuilt on every call, so each lookup allocates and fills a fresh map of 65
         // entries.
@@ -17,70 +24,39 @@
         maslakHashMap.put("Pakistan", "1@@@6");
         maslakHashMap.put("India", "1@@@6");
         maslakHashMap.put("Bangladesh", "1@@@6");
-        maslakHashMap.put("Turkey", "1@@@9");
         maslakHashMap.put("Egypt", "1@@@2");
         maslakHashMap.put("Iraq", "1@@@2");
         maslakHashMap.put("Afghanistan", "1@@@6");
-        maslakHashMap.put("Uzbekistan", "1@@@9");
-        maslakHashMap.put("China", "1@@@9");
         maslakHashMap.put("Syria", "1@@@2");
-        maslakHashMap.put("Kazakhstan", "1@@@9");
-        maslakHashMap.put("Russia", "1@@@9");
-        maslakHashMap.put("Tajikistan", "1@@@9");
         maslakHashMap.put("Jordan", "1@@@16");
         maslakHashMap.put("Libya", "1@@@2");
-        maslakHashMap.put("Kyrgyzstan", "1@@@9");
-        maslakHashMap.put("Turkmenistan", "1@@@9");
-        maslakHashMap.put("Palestinian", "1@@@9");
-        maslakHashMap.put("Germany", "1@@@9");
         maslakHashMap.put("Lebanon", "1@@@2");
-        // From here every entry starts with 0 instead of 1, except Bahrain further down, which has
-        // 1.
+        // Every country whose value is "1@@@9".
+        putForCountries(maslakHashMap, "1@@@9",
+                "Turkey", "Uzbekistan", "China", "Kazakhstan", "Russia", "Tajikistan",
+                "Kyrgyzstan", "Turkmenistan", "Palestinian", "Germany", "Bahrain");
+        // From here every entry starts with 0 instead of 1.
         maslakHashMap.put("Nigeria", "0@@@2");
         maslakHashMap.put("Algeria", "0@@@2");
         maslakHashMap.put("Sudan", "0@@@2");
-        maslakHashMap.put("Morocco", "0@@@9");
-        maslakHashMap.put("Mali", "0@@@9");
-        maslakHashMap.put("Senegal", "0@@@9");
-        maslakHashMap.put("Burkina Faso", "0@@@9");
-        maslakHashMap.put("Tunisia", "0@@@9");
-        maslakHashMap.put("Guinea", "0@@@9");
-        maslakHashMap.put("Ivory Coast", "0@@@9");
-        maslakHashMap.put("Chad", "0@@@9");
-        maslakHashMap.put("Uganda", "0@@@9");
-        maslakHashMap.put("Ghana", "0@@@9");
-        maslakHashMap.put("Mauritania", "0@@@9");
-        maslakHashMap.put("Sierra Leone", "0@@@9");
         maslakHashMap.put("Indonesia", "0@@@12");
         maslakHashMap.put("Saudi Arabia", "0@@@16");
-        maslakHashMap.put("Ethiopia", "0@@@9");
         maslakHashMap.put("Yemen", "0@@@16");
-        maslakHashMap.put("Niger", "0@@@9");
         maslakHashMap.put("Malaysia", "0@@@7");
-        maslakHashMap.put("Tanzania", "0@@@9");
-        maslakHashMap.put("Somalia", "0@@@9");
-        maslakHashMap.put("Mozambique", "0@@@9");
-        maslakHashMap.put("France", "0@@@9");
-        maslakHashMap.put("Philippines", "0@@@9");
-        maslakHashMap.put("Thailand", "0@@@9");
         maslakHashMap.put("United Arab Emirates", "0@@@16");
-        maslakHashMap.put("United Kingdom", "0@@@9");
         maslakHashMap.put("United States", "0@@@11");
         maslakHashMap.put("Oman", "0@@@16");
-        maslakHashMap.put("Myanmar", "0@@@9");
-        maslakHashMap.put("Italy", "0@@@9");
-        maslakHashMap.put("Sri Lanka", "0@@@9");
-        maslakHashMap.put("Eritrea", "0@@@9");
-        maslakHashMap.put("Djibouti", "0@@@9");
         maslakHashMap.put("Singapore", "0@@@8");
-        maslakHashMap.put("Maldives", "0@@@9");
-        maslakHashMap.put("Brunei", "0@@@9");
-        maslakHashMap.put("Iran", "0@@@9");
-        maslakHashMap.put("Azerbaijan", "0@@@9");
-        maslakHashMap.put("Bahrain", "1@@@9");
         maslakHashMap.put("Kuwait", "0@@@16");
         maslakHashMap.put("Qatar", "0@@@16");
         maslakHashMap.put("Canada", "0@@@11");
+        // Every country whose value is "0@@@9".
+        putForCountries(maslakHashMap, "0@@@9",
+                "Morocco", "Mali", "Senegal", "Burkina Faso", "Tunisia", "Guinea",
+                "Ivory Coast", "Chad", "Uganda", "Ghana", "Mauritania", "Sierra Leone",
+                "Ethiopia", "Niger", "Tanzania", "Somalia", "Mozambique", "France",
+                "Philippines", "Thailand", "United Kingdom", "Myanmar", "Italy", "Sri Lanka",
+                "Eritrea", "Djibouti", "Maldives", "Brunei", "Iran", "Azerbaijan");
 
         // Keys must match exactly, including case and spelling: "pakistan" or "Palestine" find
         // nothing, since the stored key is "Palestinian". A null country also just misses, because
